Fetching device information, registering, logging in, fetching the server public key, server encryption, and encrypting or decrypting data (downloads included) have statistics events for the start and for success, but none for failure. A failed attempt therefore looks the same as one that was abandoned or is still running.

Each of these operations should have its own failure event. Shared code that only holds the start event should also be able to get the matching failure event, and get nothing back when there is none. Existing event names and values must stay as they are. Push and other events are out of scope.

The constants I am looking at describe operations in two halves. One event marks the beginning, and a second one, ending in `_END`, marks the finish. The comments on the second half are specific: `GET_DEVICE_INFO_END` is commented 获取设备信息成功, `REGISTER_USER_END` is 注册用户成功, and `LOGIN_USER_END` is 用户登录成功. The server key, server encryption, local encryption, local decryption and download decryption events are worded the same way. In all eight cases the closing event means success, not merely that the operation is over.

That leaves a gap in what can be measured. If an operation fails, no name here fits. A caller that follows the comments sends the start event and then nothing, which is the same trace left by a user closing the app halfway or by a request that never returned. The opposite choice, sending the `_END` event on failure too, would contradict its comment and inflate the success count.

Take registration. Today an attempt that the server rejects can honestly be recorded only as the `REGISTER_USER` start event, with no `register_user_end` after it. With a failure event in place, the same attempt can be recorded as the start followed by `register_user_fail`. Starts minus successes then splits into known failures and attempts that really went silent, and those two numbers call for different follow-up.

I give each of the eight operations a constant ending in `_FAIL` whose value is its own operation name with `_fail` in place of `_end`. So `get_device_publickey_end` gets the sibling `get_device_publickey_fail`, and `decrypt_download_data_end` gets `decrypt_download_data_fail`. The comments follow the existing wording with 失败 where the success event says 成功. Each new constant sits directly after the success event it complements, so anyone reading the list finds both outcomes together.

A single generic failure event would need less text, but it would lose the operation's identity unless every caller also attached a parameter. The scheme in these lines puts the operation in the event name itself, and I want failures to be countable the same way as successes. Rewording the `_END` comments to mean any kind of finish is worse still: it would change the meaning of numbers that have probably been collected already, without any name showing the change.

The second half of the work is the lookup. Requests like these probably share some callback code, and such code tends to know which start event it was given and little else. It is tempting to let it build the failure name by swapping a suffix, but the start names are not regular enough. `GET_DEVICE_INFO_START` and `ENCRYPT_DATA_START` carry `_START`, while `REGISTER_USER` and `LOGIN_USER` carry no suffix at all.

A rule that replaces `_start` would therefore do nothing for registration and login and hand back the start event unchanged, so a failure would be counted as another start. An explicit `getFailEvent` method avoids that. It is a switch over the start constants that returns the paired failure constant. The constants are `static final` strings with literal values, so they are valid case labels, and the compiler rejects two labels with the same value.

Concretely, `getFailEvent(LOGIN_USER)` gives `login_user_fail`, and `getFailEvent(DECRYPT_DATA_START)` gives `decrypt_data_fail`. At present there is neither a failure name nor a lookup for those two inputs, so the caller would have to invent a string of its own. Two callers inventing slightly different strings would split one statistic into two, and keeping the names in one place prevents that.

For a start event without a failure event I return `null`. Returning the input would record a misleading event, and throwing would let a statistics detail break the operation being measured. A made-up name has the same splitting problem as before. The method comment states the `null` result, so a caller knows to check it before reporting.

A `null` argument needs its own line, because a Java switch on a string throws a `NullPointerException` when its selector is `null`. There is no failure event for a missing start event, so `null` in gives `null` out, the same answer as for any other unmatched value. Passing a success event such as `REGISTER_USER_END` also gives `null`: the lookup accepts start events only, and an operation that has already succeeded has no failure to report.

Compatibility is simple here. All existing constants keep their names and values, so code that reports starts and successes behaves as it does now. Nothing begins sending failure events by itself either. The call sites have to adopt the new names in their error paths, which is separate work. It also still has to be checked whether the statistics backend needs new event names registered before it accepts them.

The main maintenance risk is that a later operation gets a failure constant but no case in the switch. The result would be a quiet `null`, not a wrong event, which is the milder way to be wrong. I considered a static map instead of the switch, but it has the same weakness, needs imports and an initialiser, and loses the compile-time check on duplicates. For eight pairs the switch is easier to read.

A test should pin all eight pairs by value, with registration and login as the most important ones because their start names lack the suffix. It should also check that `null`, an unknown string and a success event each give `null`. The last useful check is that the eight failure values are distinct and that none equals its own start or success value, since a copied literal would compile in the constant list and only show up later as skewed counts.

@@ -26,6 +26,10 @@
      */
     public static final String GET_DEVICE_INFO_END = "get_device_info_end";
     /**
+     * 获取设备信息失败
+     */
+    public static final String GET_DEVICE_INFO_FAIL = "get_device_info_fail";
+    /**
      * 选中手机默认的手机输入法
      */
     public static final String SELECT_OPEN_PINYINIME = "select_open_pinyinime";
@@ -42,6 +46,10 @@
      */
     public static final String REGISTER_USER_END = "register_user_end";
     /**
+     * 注册用户失败
+     */
+    public static final String REGISTER_USER_FAIL = "register_user_fail";
+    /**
      * 用户登录开始
      */
     public static final String LOGIN_USER = "login_user";
@@ -49,6 +57,10 @@
      * 用户登录成功
      */
     public static final String LOGIN_USER_END = "login_user_end";
+    /**
+     * 用户登录失败
+     */
+    public static final String LOGIN_USER_FAIL = "login_user_fail";
     /**
      * 获取短信验证码开始
      */
@@ -66,6 +78,10 @@
      */
     public static final String GET_DEVICE_PUBLICKEY_END = "get_device_publickey_end";
     /**
+     * 获取服务器公钥失败
+     */
+    public static final String GET_DEVICE_PUBLICKEY_FAIL = "get_device_publickey_fail";
+    /**
      * 服务器加密开始
      */
     public static final String SERVER_ENCRYPT_DATA_START = "server_encrypt_data_start";
@@ -73,6 +89,10 @@
      * 服务器加密成功
      */
     public static final String SERVER_ENCRYPT_DATA_END = "server_encrypt_data_end";
+    /**
+     * 服务器加密失败
+     */
+    public static final String SERVER_ENCRYPT_DATA_FAIL = "server_encrypt_data_fail";
     /**
      * 安全防护结束
      */
@@ -106,6 +126,10 @@
      */
     public static final String DECRYPT_DATA_END = "decrypt_data_end";
     /**
+     * 解密失败
+     */
+    public static final String DECRYPT_DATA_FAIL = "decrypt_data_fail";
+    /**
      * 加密数据开始
      */
     public static final String ENCRYPT_DATA_START = "encrypt_data_start";
@@ -114,6 +138,10 @@
      */
     public static final String ENCRYPT_DATA_END = "encrypt_data_end";
     /**
+     * 加密数据失败
+     */
+    public static final String ENCRYPT_DATA_FAIL = "encrypt_data_fail";
+    /**
      * 解密下载数据开始
      */
     public static final String DECRYPT_DOWNLOAD_DATA_START = "decrypt_download_data_start";
@@ -121,4 +149,41 @@
      * 解密下载数据成功
      */
     public static final String DECRYPT_DOWNLOAD_DATA_END = "decrypt_download_data_end";
+    /**
+     * 解密下载数据失败
+     */
+    public static final String DECRYPT_DOWNLOAD_DATA_FAIL = "decrypt_download_data_fail";
+
+    /**
+     * 根据开始事件获取对应的失败事件
+     * 开始事件的命名不统一(部分没有_start后缀),不要通过替换后缀拼接失败事件
+     *
+     * @param startEvent 开始事件
+     * @return 对应的失败事件,没有对应的失败事件时返回null
+     */
+    public static String getFailEvent(String startEvent) {
+        if (startEvent == null) {
+            return null;
+        }
+        switch (startEvent) {
+            case GET_DEVICE_INFO_START:
+                return GET_DEVICE_INFO_FAIL;
+            case REGISTER_USER:
+                return REGISTER_USER_FAIL;
+            case LOGIN_USER:
+                return LOGIN_USER_FAIL;
+            case GET_DEVICE_PUBLICKEY_START:
+                return GET_DEVICE_PUBLICKEY_FAIL;
+            case SERVER_ENCRYPT_DATA_START:
+                return SERVER_ENCRYPT_DATA_FAIL;
+            case DECRYPT_DATA_START:
+                return DECRYPT_DATA_FAIL;
+            case ENCRYPT_DATA_START:
+                return ENCRYPT_DATA_FAIL;
+            case DECRYPT_DOWNLOAD_DATA_START:
+                return DECRYPT_DOWNLOAD_DATA_FAIL;
+            default:
+                return null;
+        }
+    }
 }
